The live feed model says it is Serializable, but only the outer level really is. Its content object and the room data inside it do not implement Serializable. So any attempt to serialize a live item that carries content fails, for example handing it over as a Serializable extra or saving it with Java serialization. Items without content serialize fine, which makes the failure easy to miss.

The whole tree should survive a Java serialization round trip, just as it already survives JSON and Parcel. This must not change the JSON keys, the Parcel layout, or items that were serialized before.

The outer class is declared as extending AbsJsonObjectAdapter and implementing Parcelable, IJsonObjectAdapter and Serializable. Its fields are two strings, a boolean and a ContentModel. Default Java serialization writes every non-static, non-transient field of a Serializable class, and it requires each object it reaches to be Serializable too. Strings and a primitive boolean are no trouble. The contentModel field is.

ContentModel is declared as extending AbsJsonObjectAdapter and implementing only Parcelable and IJsonObjectAdapter. RoomData, nested inside it, has the same declaration. Neither lists Serializable. When ObjectOutputStream reaches a non-null contentModel, it finds a class that does not implement the interface and throws NotSerializableException naming ShortVideoFeedLiveModel$ContentModel.

The outer class's promise therefore holds only for items whose content is missing. Those items keep contentModel null, because fromJson takes it from optObject on the "content" key. That makes the defect conditional on the data. A live item with room data is exactly the case the model exists for, and that is the case that breaks.

Take an item whose title is "Evening show", whose subtitle is null, with highQuality true, and whose contentModel holds agreement "a" and a RoomData with audienceNum 12. Today, writeObject on it throws NotSerializableException before anything useful is written. The same item with contentModel null serializes and reads back as title "Evening show", highQuality true, contentModel null. Once both nested classes are Serializable, the first item reads back with an equal tree: a ContentModel whose agreement is "a", holding a RoomData whose audienceNum is 12.

The fix is to make ContentModel and RoomData implement Serializable as well. java.io.Serializable is already imported for the outer class, so no new import is needed. Nothing else about their fields gets in the way. ContentModel holds a RoomData and a String. RoomData holds one int. Once RoomData is Serializable, the graph under the outer class is fully serializable.

One other route the code suggests is to mark contentModel transient on the outer class, so serialization simply skips it. That would stop the exception, but the nested data would be silently lost on every round trip. The item would come back without its audience count or agreement string, which is worse than a loud failure.

A second route is hand-written writeObject and readObject methods that reuse the JSON writer, or that push the tree through a Parcel. Both are heavier. Both would tie Java serialization to a second format. A Parcel byte array is also not meant for storage. Implementing the marker interface on the two nested levels matches how the outer level already works.

I also want explicit serialVersionUID constants, but only on the two nested classes. Neither has ever been serializable, so no stream anywhere holds an instance of them. Pinning their UID now costs nothing and keeps later field additions from breaking reads through a recomputed default.

The outer class is different. It has been Serializable all along. Any item saved without content carries the computed default UID. Declaring an explicit value there would very likely not match that computed number, and those saved items would stop deserializing. That is a stored-format change the task rules out, so the outer class stays without a declared UID.

Adding Serializable to the nested classes does not change the outer class's computed UID. That computation is based on the outer class's own name, modifiers, interfaces, fields, constructors and methods, and none of those change. Streams written today with a null contentModel should therefore still read back after the fix.

AbsJsonObjectAdapter is probably not Serializable itself. In that case, deserialization calls the no-arg constructor of the first non-serializable superclass, and the subclass must be reachable through it. ContentModel and RoomData each declare a public no-arg constructor, just as the outer class does. Their Parcel constructors are unaffected, since Java serialization never calls them. This is the same arrangement the outer class already relies on for its null-content case. Whatever state the adapter base holds would not be written at any level, consistent with today's behaviour for the outer class.

Nothing else should move. Gson skips static fields by default, so the new serialVersionUID constants do not appear in JSON produced through Gson. The IJsonWriter paths write only the keys named in toJson, so they are untouched. writeToParcel and the Parcel constructors keep their field order and types, so the Parcel layout is the same. All three CREATOR fields are static, which keeps them out of the serialized form.

The header comment currently describes the JSON and Parcel behaviour and says nothing about Serializable. I will add a sentence saying that Java serialization covers the whole tree as well. I will also put a short note on the contentModel field. The next person who adds a nested model under it needs to know it must be Serializable too, or the same failure returns.

A test should serialize the populated example through ObjectOutputStream into a byte array. It should read the bytes back with ObjectInputStream and assert the title, highQuality, the agreement "a" and the audienceNum 12. A second case should serialize an item whose contentModel is non-null but whose roomData is null. That confirms a null roomData reads back as null, not as a default RoomData. A third case should round-trip the null-content item, confirming the outer class's existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * object holding room data and an agreement string. Each level extends the project's JSON adapter
  * base and reads and writes itself by key through IJsonReader and IJsonWriter. The Gson
  * annotations on some fields name those same keys. Every level is also Parcelable, with nested
- * objects written through writeParcelable, so the outer CREATOR rebuilds the whole tree.
+ * objects written through writeParcelable, so the outer CREATOR rebuilds the whole tree. The
+ * nested levels are Serializable as well, so Java serialization also covers the whole tree.
  */
 package com.norvarel.cydarex.content.model;
 
@@ -32,6 +33,9 @@
      */
     @SerializedName("is_high_quality")
     public boolean highQuality;
+    /**
+     * Serialized along with the outer object, so every level below it must stay Serializable.
+     */
     @SerializedName("content")
     public ContentModel contentModel;
 
@@ -78,7 +82,9 @@
         return 0;
     }
 
-    public static class ContentModel extends AbsJsonObjectAdapter implements Parcelable, IJsonObjectAdapter {
+    public static class ContentModel extends AbsJsonObjectAdapter implements Parcelable, IJsonObjectAdapter, Serializable {
+        private static final long serialVersionUID = 1L;
+
         public RoomData roomData;
         public String agreement;
 
@@ -132,7 +138,9 @@
         /**
          * Holds only the audience count, which is 0 when the key is missing.
          */
-        public static class RoomData extends AbsJsonObjectAdapter implements Parcelable, IJsonObjectAdapter {
+        public static class RoomData extends AbsJsonObjectAdapter implements Parcelable, IJsonObjectAdapter, Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("audienceNum")
             public int audienceNum;
 
